Code that asks a toy for its active color palette gets the reply only as a flat run of single channel values. Anyone who wants to draw swatches or compare palette entries has to regroup those values into colors, and each consumer repeats the same index arithmetic and bit packing. We want callers to be able to subscribe to the palette as a list of ready-to-use opaque Android color ints, one per palette entry, and to unsubscribe again. Failed requests must reach these subscribers too. Existing listeners must keep receiving exactly what they receive now.

The palette reply currently leaves this class in one shape. Each payload byte becomes one short, up to 48 of them, and the resulting colorPixels array is wrapped in a GetActiveColorPaletteResponseListenerArgs and passed to every registered listener. That is a faithful picture of the wire data, but it is a list of channels, not of colors. Nothing here says where one palette entry stops and the next begins.

The limit of 48 tells me what the data probably means: sixteen entries of three channels each. I take the order to be red, green, blue, which is the usual one for this kind of data, though it still has to be checked against a real toy or the protocol description. If it proves different, only one small helper has to change, which is a good reason to keep the knowledge in a single place instead of in each consumer.

Take a payload holding the unsigned values 255, 128, 0, 0, 0, 255. Today a listener gets an args object built from six separate shorts and has to work out that they describe an orange and a blue. With the new lines, a color subscriber gets an array of two ints, 0xFFFF8000 and 0xFF0000FF, which can go straight to Android drawing calls. The existing listener still gets the args object built from the same six shorts.

I considered adding the packed colors to the args class, since every listener already receives it. That class lives elsewhere and is constructed here from colorPixels alone, so changing it would spread a small convenience over more than one type. Changing the existing callback's signature is worse: the Hugo, RVR and Specdrums toys all pass listeners through to this command, and every implementer would have to follow. A second, separate subscription leaves all of them untouched.

So I add a nested PaletteColorsListener interface with one method, plus a list, an add method and a remove method that mirror the existing ones. The add method ignores a listener that is already registered, just as the current one does, so registering twice does not lead to two callbacks. Because the toy classes hold this command in a public field, code that has a toy can subscribe through that field without any new forwarding method on the toys.

The channel values arrive as shorts, and whether the conversion yields 0 to 255 or a sign-extended number depends on a helper outside this class. I expect it to be unsigned, but packing should not rest on that. A value of -1 shifted into the red position would overwrite the alpha bits, and in the blue position it would flood the whole int. Masking each channel with 0xFF gives the right byte in both cases and costs nothing.

A reply need not be a multiple of three long. For seven payload bytes the existing listeners still get seven values, while the color array has two entries, because integer division drops the lone seventh channel. I prefer that to padding with zeros, which would report a color that the toy never sent. An empty colorPixels array gives an empty color array, not null, so null stays reserved for failures. A full 48 values give sixteen colors.

Failures matter as much as successes for a new subscriber, since a screen waiting for swatches would otherwise wait forever. In handleFailure I notify the color listeners with a ResponseStatus built from the same four arguments as the existing loop uses, and null for the colors. That matches the present convention, where listeners get null in place of the args object and have to check the status first. The interface comment says so, because an implementer will look there.

Order and sharing need a little care. All existing listeners share one args instance, and I do not know whether that object exposes the array it was given. If it does, a listener could alter the values before the color listeners run. I therefore pack the colors before anyone is notified. Each color listener also gets its own clone of the int array, since a bare array is easy to sort or overwrite by accident. The old listeners run first, so their callbacks keep their place in the sequence.

Both new loops iterate over a fresh copy of the list, as the existing loops do. That lets a subscriber remove itself inside its own callback, which is the natural thing to do for a one-time palette read, without a ConcurrentModificationException. The header comment speaks of a single listener list and of a null argument object on failure, so it has to describe both kinds of subscriber once this is in place.

A test should feed handleResponse the six-byte example with a non-zero result code and check for exactly 0xFFFF8000 and 0xFF0000FF, then confirm that an ordinary listener on the same command is still called once with its args. Further cases should cover seven bytes giving two colors, more than 48 bytes giving sixteen, a failure delivering null with the status, and silence after removal. One more should have the first color listener overwrite its array and check that the second still sees the original values.

@@ -3,7 +3,9 @@
  * listeners. The constructor registers the object under the byte pair (26, 68), and both request
  * overloads send that pair with a null payload. Replies pass through handleResponse into a parser
  * that turns each payload byte into one short, up to 48 of them. It then notifies a snapshot of
- * the listener list. Failures reach listeners with a null argument object.
+ * the listener list. Palette color listeners are notified after that, with the same values packed
+ * into one opaque color int per palette entry. Failures reach listeners of both kinds with null in
+ * place of the palette.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -26,6 +28,19 @@
 	public Toy _toy;
 	public List<HasGetActiveColorPaletteResponseListener> _getActiveColorPaletteResponseListeners = new ArrayList<HasGetActiveColorPaletteResponseListener>();
 	
+	// Each palette entry is sent as a red, a green and a blue byte.
+	private static final int CHANNELS_PER_COLOR = 3;
+	
+	private final List<PaletteColorsListener> _paletteColorsListeners = new ArrayList<PaletteColorsListener>();
+	
+	/**
+	 * Receives the active palette as opaque color ints (0xFFRRGGBB), one per palette entry.
+	 * The colors are null when the request failed, so check the status first.
+	 */
+	public interface PaletteColorsListener {
+		void paletteColorsReceived(ResponseStatus status, int[] colors);
+	}
+	
 	public GetActiveColorPaletteCommand(Toy toy) {
 		this._toy = toy;
 		this._toy.registerApiCommand((byte) 26, (byte) 68, this);
@@ -35,6 +50,12 @@
 	public void addGetActiveColorPaletteResponseListener(HasGetActiveColorPaletteResponseListener listener) {
 		if (!_getActiveColorPaletteResponseListeners.contains(listener)) {
 			_getActiveColorPaletteResponseListeners.add(listener);
+		}
+	}
+	
+	public void addPaletteColorsListener(PaletteColorsListener listener) {
+		if (!_paletteColorsListeners.contains(listener)) {
+			_paletteColorsListeners.add(listener);
 		}
 	}
 	
@@ -54,6 +75,9 @@
 			// Failure callbacks get null instead of an args object, so listeners must check the
 			// status before reading palette values.
 			listener.getActiveColorPaletteResponse(new ResponseStatus(false, code, message, rawCode), null);
+		}
+		for (PaletteColorsListener listener : new ArrayList<PaletteColorsListener>(this._paletteColorsListeners)) {
+			listener.paletteColorsReceived(new ResponseStatus(false, code, message, rawCode), null);
 		}
 	}
 	
@@ -80,12 +104,18 @@
 				parsedBytesCount += bytesToConvert.length;
 			}
 			
+			// Packed before any listener runs, so none of them can alter the values first.
+			int[] colors = toPackedColors(colorPixels);
 			args = new GetActiveColorPaletteResponseListenerArgs(colorPixels);
 			List<HasGetActiveColorPaletteResponseListener> listeners = new ArrayList<HasGetActiveColorPaletteResponseListener>(this._getActiveColorPaletteResponseListeners);
 			for (HasGetActiveColorPaletteResponseListener listener : listeners) {
 				// Each listener gets its own ResponseStatus but all of them share the same args
 				// instance.
 				listener.getActiveColorPaletteResponse(new ResponseStatus(rawResponse), args);
+			}
+			for (PaletteColorsListener listener : new ArrayList<PaletteColorsListener>(this._paletteColorsListeners)) {
+				// A bare array is easy to overwrite, so each color listener gets its own copy.
+				listener.paletteColorsReceived(new ResponseStatus(rawResponse), colors.clone());
 			}
 		}
 	}
@@ -95,6 +125,24 @@
 		this._getActiveColorPaletteResponseListeners.remove(listener);
 	}
 	
+	public void removePaletteColorsListener(PaletteColorsListener listener) {
+		this._paletteColorsListeners.remove(listener);
+	}
+	
+	private static int[] toPackedColors(short[] colorPixels) {
+		// Channels left over after the last complete group do not form a color and are skipped.
+		int[] colors = new int[colorPixels.length / CHANNELS_PER_COLOR];
+		for (int i = 0; i < colors.length; i++) {
+			int offset = i * CHANNELS_PER_COLOR;
+			// The masks keep a negative short from spilling into the neighbouring channels.
+			int red = colorPixels[offset] & 0xFF;
+			int green = colorPixels[offset + 1] & 0xFF;
+			int blue = colorPixels[offset + 2] & 0xFF;
+			colors[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+		return colors;
+	}
+	
 	@Override
 	public void getActiveColorPalette(byte tid) {
 		this._toy.sendApiCommand((byte) 26, (byte) 68, null, tid);
